When this mediator is reused, state from an earlier load carries into the next one. After one banner, interstitial or rewarded ad has reported a click or reward, later ads loaded by the same mediator never report theirs. A banner or interstitial that is replaced keeps running, and its late events are reported as the new ad's. A preroll load that fails can leave the previous controller to be played. clear() releases nothing, so a cleared mediator keeps receiving Google events. Each load should start clean, and clear() should release what the mediator loaded without discarding a rewarded ad that the process shares.

Today the mediator keeps one field per format and overwrites it on every load, but nothing else is reset or released. The flags isBannerClicked and isInterstitialClicked are set the first time a click arrives and are never set back to false. isRewarded is documented as firing completion "once for this instance". So a mediator that serves two interstitials reports a click for the first only. If it serves two rewarded ads, the listener gets onRewardedVideoCompleted for the first and nothing for the second, even though Google calls onRewarded both times. That is wrong for a mediator that is reused across loads, which the fields make possible.

Take showBannerAd called twice. The first call creates AdView A, stores it in bannerAdView and attaches a listener that reads bannerAdView, mBannerListener and isBannerClicked. The second call creates AdView B and overwrites the field, but A is never destroyed and keeps its listener. If A later raises onAdClicked, the listener passes bannerAdView, which is now B, and it also sets the shared flag. A real click on B is then swallowed because isBannerClicked is already true. With the new lines, the second call first releases A and gives it a listener that does nothing, then destroys it. It also sets isBannerClicked back to false before B is built. A click on B therefore reaches onBannerAdClicked with B.

The interstitial has the same shape. loadInterstitialAd builds a new InterstitialAd and the anonymous listener reports mInterstitialAd, the field. An old interstitial that is still showing or still loading raises events through a listener that now names the new object. InterstitialAd has no destroy in the imported API, so releasing it means dropping the reference and replacing its listener with a shared empty AdListener. AdListener already has bodies for every callback, so an empty anonymous subclass is valid, and I keep it in one static final instance for both formats.

I could instead capture the new ad in a final local and have each listener report that local rather than the field. That would make old events report the old object, but they would still reach the listeners and still share the click flag. It would also mean rewriting every callback in both listeners. Detaching the listener of the released ad removes the stale events at the source. Once that is done, the field inside the surviving listener is always the current ad, so the listener bodies can stay exactly as they are.

The preroll path has a quieter version of the problem. loadPreRollAd only assigns mVideoController inside the posted Runnable, and the SECURITY_ERROR branch never touches it. Suppose the first load has a secure URL and builds controller A, and a later load has no secure URL. That load reports onPrerollAdFailed with SECURITY_ERROR, yet a later showPreRollAd finds A still in mVideoController, adds it to the container and starts it. The new code releases the old controller at the very start of loadPreRollAd, before the branch. The field is cleared at once and the view is taken out of its parent on the main thread. The existing comment says mVideoController "stays null" until the posted task runs, and after this change that is actually true rather than only true on a first load. In the failing example, showPreRollAd now reports INTERNAL_ERROR instead of playing the old ad.

Two quick secure loads are a second case. Both post a Runnable, and the second one must not leave the first one's controller in a container. So the Runnable also calls the release helper before it builds the new controller. Since it already runs on the main thread, the removal happens inline. The controller is a View, as showPreRollAd shows by passing it to addView, so getParent and a ViewGroup check are enough to detach it. I do not call anything else on GoogleVideoController, because its API beyond being a view is not mine to assume.

clear() is currently empty, with a comment that the rewarded ad is destroyed in its close callback. I want clear to release the banner by destroying it, to detach and drop the interstitial, and to take the preroll controller out of its container. Banner destroy and view removal belong on the main thread. I cannot be sure clear is always called there, so I add a small static helper. It runs the task inline when Looper.myLooper() is the main looper and otherwise posts it through a main-looper Handler, the same Handler and Looper pair loadPreRollAd already uses. Each release helper clears its field synchronously and hands only the captured old object to the main-thread task. That way a load that follows at once sees a null field and does not have its new ad destroyed by a late task.

The rewarded ad needs different handling, and that is the part I thought about most. MobileAds.getRewardedVideoAdInstance returns a process-wide object, and nativePrefetch relies on that to preload it. Destroying it in clear would discard an ad that another mediator, or the next load, would reuse through the isLoaded branch. What clear must stop is this mediator's listener staying on that shared object. Otherwise a late onRewardedVideoLoaded or onRewarded keeps calling into a mediator that was cleared. I cannot read back which listener the shared object holds, and blindly swapping it would also cut off another GoogleMediator that loaded after this one.

So I add a static record of which mediator last set its listener on the shared rewarded instance. It sits next to the existing static initialization flags, which are already shared by all instances in the same way. loadRewardedAd sets the record to this right after installing its listener. nativePrefetch clears it when it installs GoogleFakeRewardedAdListener, since at that point no mediator owns the listener. clear then swaps in a GoogleFakeRewardedAdListener, the listener the file already uses when no mediator is attached, but only when the record still points to this mediator. It looks the instance up again through getRewardedVideoAdInstance, because the close callback may already have destroyed it and nulled mRewardedVideoAd. clear also drops this mediator's own reference, so pause and resume stop acting on the shared ad after clear. The static record does keep a mediator reachable until its own clear, a prefetch or another mediator's rewarded load resets it, which I accept for the clarity it buys.

loadRewardedAd additionally resets isRewarded and rewardItem at its start. Take two rewarded loads on one mediator, each followed by a show and a reward. Today the second onRewarded sees isRewarded true and sends no completion. After the change, the second load starts with the flag false, so completion reaches onRewardedVideoCompleted once per load, still with null as the reward, exactly as the listener body does now. I mend the field's comment, because "once for this instance" stops being true.

Callers can notice a few things. After clear, isAdReadyToShow no longer answers from a released interstitial, because the field is null. It falls through to the rewarded check and, after clear, to the base class. A banner handed to the host before a newer showBannerAd or a clear is destroyed, so a host that keeps displaying it shows an empty view. The task states that a replaced banner is released, so this is intended. Nothing changes in the requests themselves: the COPPA tagging, the ad unit ids, the initialization flags and the prefetch AdRequest stay as they are.

Edge cases worth a test: clear on a fresh mediator must do nothing and throw nothing, because every helper returns early on a null field and the rewarded helper returns when the record is not this. Calling clear twice must be harmless for the same reason. A test should pin down that a second interstitial load after a click on the first still reports its own click. It should also check that a second rewarded load reports completion again, that showPreRollAd after a failed preroll load reports INTERNAL_ERROR, and that clearing one mediator leaves the shared rewarded listener alone when another mediator loaded after it.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -54,8 +56,22 @@
 	private static final String TAG = "GoogleMediator";
 
 	/**
+	 * Given to a banner or interstitial once it is released, so that events it still raises do
+	 * not reach this mediator's listeners or get reported against the ad that replaced it.
+	 */
+	private static final AdListener DETACHED_LISTENER = new AdListener() {
+	};
+
+	/**
+	 * The mediator whose listener is currently set on the shared Google rewarded instance. clear
+	 * takes the listener off only when it still belongs to the mediator being cleared, so a
+	 * mediator that loaded later keeps receiving its events.
+	 */
+	private static GoogleMediator sRewardedListenerOwner;
+
+	/**
 	 * Set on the first onRewarded call so that completion reaches the rewarded listener once for
-	 * this instance.
+	 * each rewarded load; loadRewardedAd sets it back to false.
 	 */
 	private boolean isRewarded;
 
@@ -80,10 +96,125 @@
 	}
 
 	/**
-	 * Nothing is released here; the rewarded ad is destroyed in its own close callback instead.
+	 * Releases what this mediator loaded: the banner is destroyed, the interstitial is dropped,
+	 * and both stop reporting to the listeners; the preroll controller is taken out of its
+	 * container. The Google SDK shares one rewarded instance across the process, so the rewarded
+	 * ad is not destroyed here and a loaded one stays available; only this mediator's listener is
+	 * taken off it. A shown rewarded ad is still destroyed in its own close callback.
 	 */
 	@Override
 	public void clear() {
+		releaseBanner();
+		releaseInterstitial();
+		releaseVideoController();
+		releaseRewarded();
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread and posts it there otherwise, since
+	 * the Google ad objects and the preroll view are touched only from that thread.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	/**
+	 * Forgets the current banner at once, then detaches its listener and destroys it on the main
+	 * thread. A failure is only logged, as in pause and resume.
+	 */
+	private void releaseBanner() {
+		final AdView oldBanner = bannerAdView;
+		bannerAdView = null;
+		if (oldBanner == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					oldBanner.setAdListener(DETACHED_LISTENER);
+					oldBanner.destroy();
+					ElmeliaLogger.d(TAG, "google banner destroyed");
+				} catch (Exception e) {
+					ElmeliaLogger.e(TAG, "google banner destroy failed: " + e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the current interstitial at once and detaches its listener on the main thread, so
+	 * a late event from it is not reported for the interstitial that replaces it.
+	 */
+	private void releaseInterstitial() {
+		final InterstitialAd oldInterstitial = mInterstitialAd;
+		mInterstitialAd = null;
+		if (oldInterstitial == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					oldInterstitial.setAdListener(DETACHED_LISTENER);
+				} catch (Exception e) {
+					ElmeliaLogger.e(TAG, "google interstitial release failed: " + e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the current preroll controller at once and takes it out of its container on the
+	 * main thread, so showPreRollAd never plays a controller from an earlier load.
+	 */
+	private void releaseVideoController() {
+		final GoogleVideoController oldController = mVideoController;
+		mVideoController = null;
+		if (oldController == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ViewParent parent = oldController.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(oldController);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops this mediator's reference to the shared rewarded instance and, when this mediator's
+	 * listener is still the one set on it, replaces that listener with the prefetch listener so
+	 * a loaded ad is kept but no longer reported here.
+	 */
+	private void releaseRewarded() {
+		mRewardedVideoAd = null;
+		if (sRewardedListenerOwner != this) {
+			return;
+		}
+		sRewardedListenerOwner = null;
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					MobileAds.getRewardedVideoAdInstance(mContext)
+							.setRewardedVideoAdListener(new GoogleFakeRewardedAdListener());
+				} catch (Exception e) {
+					ElmeliaLogger.e(TAG, "google rewarded release failed: " + e);
+				}
+			}
+		});
 	}
 
 
@@ -129,12 +260,12 @@
 
 	/**
 	 * Replaced by a new AdView on every showBannerAd call, so resume and pause act only on the
-	 * latest banner.
+	 * latest banner. The previous banner is destroyed first, and clear destroys the last one.
 	 */
 	private AdView bannerAdView;
 	/**
 	 * onAdLeftApplication and onAdClicked both report clicks through this flag, so only the first
-	 * of them to run reaches the banner listener.
+	 * of them to run reaches the banner listener. It is set back to false for each new banner.
 	 */
 	private boolean isBannerClicked;
 
@@ -147,6 +278,10 @@
 			isBannerInitialized = true;
 		}
 
+		// The previous banner is destroyed and its click is forgotten, so this banner reports
+		// its own events.
+		releaseBanner();
+		isBannerClicked = false;
 		bannerAdView = new AdView(mContext);
 		// Banners are always medium rectangles with their video muted.
 		bannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -241,7 +376,10 @@
 		}
 
 		// A new InterstitialAd is built on every load and replaces the previous one, so
-		// showInterstitialAd and isReady see only the latest.
+		// showInterstitialAd and isReady see only the latest. The previous one is detached first
+		// so its late events are not reported for this one, and the click flag starts fresh.
+		releaseInterstitial();
+		isInterstitialClicked = false;
 		mInterstitialAd = new InterstitialAd(mContext);
 		mInterstitialAd.setAdUnitId(mPartner.getAdUnitId());
 		mInterstitialAd.setImmersiveMode(true);
@@ -341,6 +479,9 @@
 	private GoogleVideoController mVideoController;
 	@Override
 	public void loadPreRollAd() {
+		// The controller from an earlier load is dropped first, so a failed load never leaves
+		// it behind for showPreRollAd to play.
+		releaseVideoController();
 		// Only the secure ad URL is used; without one, failure is reported at once with
 		// SECURITY_ERROR and no controller is built.
 		if (mPartner.isAdURLSecure()) {
@@ -364,6 +505,9 @@
 
 				@Override
 				public void run() {
+					// A controller built by an earlier posted load is taken out of its container
+					// before this one replaces it.
+					releaseVideoController();
 					mVideoController = new GoogleVideoController(mContext,
 							finalAdUrl);
 					ElmeliaPrerollAdListener adListener = new ElmeliaPrerollAdListener(
@@ -407,6 +551,11 @@
 	public void loadRewardedAd() {
 		ElmeliaLogger.i(TAG, "loadRewardedAd()");
 
+		// Each load starts with no reward, so a reward earned on an earlier ad does not keep
+		// completion from reaching the listener for this one.
+		isRewarded = false;
+		rewardItem = null;
+
 		// Only the first rewarded load in the process initializes MobileAds, using the fake id
 		// when DO_FAKE_REWARDED is set.
 		if (!isRewardedInitialized) {
@@ -506,6 +655,10 @@
 
 		});
 
+		// The shared rewarded instance now reports to this mediator, so clear may take this
+		// listener off it again.
+		sRewardedListenerOwner = this;
+
 		// An ad that is already loaded is reported as loaded at once and no new request is sent.
 		if (mRewardedVideoAd.isLoaded()) {
 			ElmeliaLogger.d(TAG,
@@ -683,6 +836,8 @@
 							else {
 								fakeRewardedAd
 										.setRewardedVideoAdListener(new GoogleFakeRewardedAdListener());
+								// No mediator's listener is on the shared instance any more.
+								sRewardedListenerOwner = null;
 
 								// The prefetch request is a plain AdRequest and carries no COPPA
 								// tag, unlike the one getAdRequest builds.
